Printing a bill to the cloud printer has two side effects nobody asked for. Any product stored with a discount of 0 comes back from printing with a discount of 100, because printing writes into the bill's own product. A bill is only printed and never changed, so printing must leave it exactly as it was. Second, only a failed header conversion is handled. If a product or one of its SKUs cannot be converted, printing crashes, the loading dialog stays up and the caller hears nothing. Every conversion failure should behave like the header one. The sizeable building method should also be split into clear steps.

Today sendPrintRequest does everything in one long body. It creates the PrintCloudBillBean and converts the bill into a PrintCloudBillHeaderBean. It fills in the computed amounts and the account summaries. Then it walks the products and their SKUs, builds the request and posts it. The only failure it handles is the header conversion. When BeanConverter.convert returns null for the header, it hides the loading dialog, reports copy_data_error through the callback and returns without sending anything.

The first real problem is in the discount handling. When product.discount is 0 the loop assigns product.discount = 100, and the comment there says plainly that this writes back into the bill's own product object. The print needs the effective discount, but the BillBean belongs to the caller. The preview screen passes its bill in and shows the resulting message in a dialog. That bill is probably still shown or kept afterwards, and printing should not change it. A product stored as "no discount entered" quietly becomes "discount 100" once someone prints it.

The second problem is that the product and SKU conversions use the same BeanConverter.convert that the header check treats as able to return null. Their results are used at once: productBean.index and skuBean.index are assigned on the very next line. A null there throws a NullPointerException out of sendPrintRequest and out of printBill. The loading dialog shown in printBill is never hidden, and the callback never runs. The header path already shows how this should end: hide the loading dialog, report copy_data_error, send nothing.

Both fixes touch the data-set building, which is why I want to take that apart rather than patch it in place. I split the work into buildHeaderBean, which converts the bill and fills amounts, accounts and bill name. Next comes appendProducts, which adds the numbered product rows and their SKU rows to a given PrintCloudBillBean. Then buildBillBean ties the two together and returns null on any conversion failure. sendPrintRequest shrinks to one call to buildBillBean and one null check with the existing hide-and-report lines. The request construction and the API call follow unchanged. The three builders report failure by return value: null for the header and the whole bean, false from appendProducts. None of them touch the dialog or the callback. The single check in sendPrintRequest then covers all three sources of failure.

I considered keeping one method and adding a hide-and-report block after each of the three conversions. That would repeat the same three lines three times, and deep inside the nested loops. It would also leave the method even longer than it is. I also considered copying each BillProduct before the loop so the mutation no longer matters. That hides the problem rather than removing it. The loop only needs the effective discount as a value, not a changed product, so a copy is unnecessary.

For the discount I compute a local flag, fullPrice, from product.discount == 0. Where the discount is used I pass fullPrice ? 100 : product.discount. That covers the divide2 call that yields the discounted unit price and the formatQuantity call that fills skuBean.discount. I deliberately avoid declaring a local for the discount value itself. The ternary takes the same numeric type as product.discount mixed with an int literal, so both calls get the same kind of argument they get today. The product object is only read now. I rewrite the comment that says it writes back, so it states that the bill keeps its stored value.

A concrete case shows the difference. Take a product with price 50, discount 0 and one SKU of quantity 3. Under the present lines, product.discount becomes 100. The product row gets discountPrice formatted from 50, and the SKU row gets price 50, discount 100 and money formatted from 150. Under the new lines the printed rows are the same: the discounted price is 50 × 100 / 100 = 50 and the money is 3 × 50 = 150. The only difference is that product.discount is still 0 when printBill returns.

A product with discount 80 behaves the same before and after. fullPrice is false, the ternary yields 80, and the discounted price is 50 × 80 / 100 = 40. A SKU of quantity 3 then gets money formatted from 120.

Now the failure case: a bill whose header converts but whose second product cannot be converted. Today the first product row is added. Then the NullPointerException at productBean.index escapes, the dialog stays and the callback is silent. With the new lines, appendProducts returns false as soon as the second product's conversion yields null, and buildBillBean returns null. sendPrintRequest hides the loading dialog and calls back with the copy_data_error string, and nothing is posted. A null SKU conversion takes the same route. The rows already added are simply dropped with the unfinished bean, which is fine because that bean is never sent.

The order of work is kept where it matters. The header is built and checked before any product is converted. Within appendProducts the productIndex counter still starts at 1 and increments once per product. Each SKU row still reuses its product's index string, and rows are appended in the same order as before. The product row is still added to the list before its discountPrice is set. Since it is the same object, the sent data is unchanged. headerBeans, productBeans and skuBeans are still all created as lists, even when the bill has no products. I create them in buildBillBean before calling appendProducts, so an empty or missing product list still gives two empty lists.

The public surface does not change. printBill keeps its signature, still shows the loading dialog and still delegates to sendPrintRequest. All new methods are private. On success and failure of the API call the callback still receives the response data or the failure message as before. The copy-error text and the request fields, FileName from the entity and DataSet as the bean, are untouched. So nothing a print template or the print service may rely on shifts.

The javadoc on printBill says sendPrintRequest is what hides the loading dialog, and that stays true. The comment explaining the header early return moves next to the new single check and now names products and SKUs as well. The remaining inline comments inside the loops still describe what those lines do. The file's opening description speaks of sendPrintRequest copying the bill into beans. With the helpers it does that through them, which I consider still accurate.

A test should pin down three things. First, after printing a bill with a zero-discount product, that product's discount is still 0 while the SKU row carries discount 100 and the full-price money. Second, a product or SKU that fails to convert produces exactly one callback with the copy_data_error string and no request to the print API. Third, a normal bill with discounts like 80 produces the same rows, indices and amounts as it does now, including empty product and SKU lists when the bill has no products.

@@ -37,18 +37,14 @@
 
 public class PrintCloudHelper {
 
-    private static void sendPrintRequest(PrintCloudEntity printCloudEntity, BillBean bill, BillCallback<String> callback) {
-        PrintCloudBillBean billBean = new PrintCloudBillBean();
-
-        // print header
-        billBean.headerBeans = new ArrayList<>();
+    /**
+     * Builds the print header from the bill: computed amounts, account summaries and bill name.
+     * Returns null when the bill cannot be converted to a header.
+     */
+    private static PrintCloudBillHeaderBean buildHeaderBean(BillBean bill) {
         PrintCloudBillHeaderBean headerBean = BeanConverter.convert(bill, PrintCloudBillHeaderBean.class);
-        // If the bill cannot be converted to a header, nothing is sent and the callback gets the
-        // copy-error message.
         if (null == headerBean) {
-            DialogUtils.hideLoading();
-            callback.onResult(ResUtils.getString(R.string.copy_data_error));
-            return;
+            return null;
         }
         // Receivable/payable is amount minus change, so 100 and 20 give 80; debt is payable amount
         // minus clearing amount.
@@ -88,13 +84,15 @@
 
         headerBean.billName = BillTypeUtils.getName(bill.getBillType());
 
-        billBean.headerBeans.add(headerBean);
-
-        // print product
-        billBean.productBeans = new ArrayList<>();
-        billBean.skuBeans = new ArrayList<>();
-
-        List<BillProduct> productList = bill.products;
+        return headerBean;
+    }
+
+    /**
+     * Appends one numbered row per product and one row per SKU to the data set. The bill's
+     * products are only read, never changed. Returns false when a product or SKU cannot be
+     * converted, in which case the data set must not be sent.
+     */
+    private static boolean appendProducts(List<BillProduct> productList, PrintCloudBillBean billBean) {
         if (null != productList && productList.size() > 0) {
 
             // Product rows are numbered from 1, and each SKU row reuses its product's number.
@@ -102,18 +100,19 @@
 
             for (BillProduct product : productList) {
                 PrintCloudBillProductBean productBean = BeanConverter.convert(product, PrintCloudBillProductBean.class);
+                if (null == productBean) {
+                    return false;
+                }
                 productBean.index = String.valueOf(productIndex);
                 billBean.productBeans.add(productBean);
 
                 // 折扣
-                if (product.discount == 0) {
-                    // A discount of 0 is treated as 100, meaning full price. This writes back into
-                    // the bill's own product object.
-                    product.discount = 100;
-                }
+                // A discount of 0 is treated as 100, meaning full price. The effective discount is
+                // used for the print only; the bill's own product keeps its stored value.
+                boolean fullPrice = product.discount == 0;
                 // Discounted unit price is price × discount / 100, so price 50 with discount 80
                 // gives 40.
-                double discountAmount = DecimalUtils.multiply2(product.price, DecimalUtils.divide2(product.discount, 100));
+                double discountAmount = DecimalUtils.multiply2(product.price, DecimalUtils.divide2(fullPrice ? 100 : product.discount, 100));
                 productBean.discountPrice = DecimalUtils.formatCostAmount(discountAmount);
 
                 List<SkuEntity> skus = product.skus;
@@ -121,13 +120,16 @@
                     for (SkuEntity sku : skus) {
 
                         PrintCloudBillSkuBean skuBean = BeanConverter.convert(sku, PrintCloudBillSkuBean.class);
+                        if (null == skuBean) {
+                            return false;
+                        }
                         skuBean.index = productBean.index;
                         skuBean.discountPrice = DecimalUtils.formatCostAmount(discountAmount);
                         // SKU money is its quantity times the discounted price, so 3 × 40 gives
                         // 120. Price, discount and unit come from the product, not the SKU.
                         skuBean.money = DecimalUtils.formatAmount(DecimalUtils.multiply2(sku.quantity, discountAmount));
                         skuBean.price = DecimalUtils.formatCostAmount(product.price); // 原价
-                        skuBean.discount = DecimalUtils.formatQuantity(product.discount); // 折扣
+                        skuBean.discount = DecimalUtils.formatQuantity(fullPrice ? 100 : product.discount); // 折扣
                         skuBean.unitName = product.unitName; // 单位
 
                         billBean.skuBeans.add(skuBean);
@@ -136,6 +138,43 @@
 
                 productIndex++;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the whole print data set from the bill without changing the bill. Returns null when
+     * the bill, one of its products or one of their SKUs cannot be converted.
+     */
+    private static PrintCloudBillBean buildBillBean(BillBean bill) {
+        PrintCloudBillHeaderBean headerBean = buildHeaderBean(bill);
+        if (null == headerBean) {
+            return null;
+        }
+
+        PrintCloudBillBean billBean = new PrintCloudBillBean();
+
+        // print header
+        billBean.headerBeans = new ArrayList<>();
+        billBean.headerBeans.add(headerBean);
+
+        // print product
+        billBean.productBeans = new ArrayList<>();
+        billBean.skuBeans = new ArrayList<>();
+        if (!appendProducts(bill.products, billBean)) {
+            return null;
+        }
+        return billBean;
+    }
+
+    private static void sendPrintRequest(PrintCloudEntity printCloudEntity, BillBean bill, BillCallback<String> callback) {
+        PrintCloudBillBean billBean = buildBillBean(bill);
+        // If the bill, one of its products or one of their SKUs cannot be converted, nothing is
+        // sent and the callback gets the copy-error message.
+        if (null == billBean) {
+            DialogUtils.hideLoading();
+            callback.onResult(ResUtils.getString(R.string.copy_data_error));
+            return;
         }
 
         PrintCloudPrintRequest printCloudPrintRequest = new PrintCloudPrintRequest();
